The debug screen shows the app version, the selected environment and the analytics user id, but a long press copies only the user id. Anyone writing a bug report has to retype the version and environment by hand, and look up the Android version and device elsewhere. Make a long press on the version number copy a plain-text summary, one item per line: app version, environment as displayed, analytics user id, Android version with API level, and device. Say "not set" when there is no user id, and confirm with the usual copied message. The existing long press on the user id must keep working as it does.

The debug screen already puts most of what a bug report needs in front of the reader. The environment button carries text formatted from the `environment_selection` template, the version button carries "4.4.0 (149)", and a text view carries the analytics user id. Of these three, only the user id has a long-press listener in `onViewCreated` that puts it on the clipboard. The version is set as text and nothing more is attached to it there, so a tester has to retype it.

The need is therefore a second copy action that gathers the whole context in one go. The version number is the natural place for it, because the version is the first thing a report asks for. The lines that set up that button give it no long-press behaviour today, so the gesture is probably free. The long press also matches how the user id is copied on the same screen, so there is only one gesture to learn.

I considered widening the existing long press so that it copies everything. That would break the people who use it to paste a bare id into a search field, so the clip with the label `analyticsUserId` must keep holding exactly the id. I also considered a dedicated button, but that needs a layout change and a new index for `DebugFragmentClickListener`. Both are more than this feature deserves, and neither can be done within the fragment alone.

The present user id listener does two jobs inline: it sets the primary clip, and it posts an `Event` with `getCopiedMessage()` to `toastMessage`. The new action needs the same two steps with a different label and text. I move them into `copyToClipboard(label, text)` and let both listeners call it. The order stays clip first and message second, and both listeners still return true, so the long press counts as handled.

The version string is a literal inside `onViewCreated`. If the summary repeated that literal, the next release could update one copy and forget the other, and a report with a wrong version is worse than one without any. I give the string one home, `APP_VERSION` in a private companion object, and use it for both the button and the summary. Its value is unchanged, so the button still reads "4.4.0 (149)".

For the environment there are two possible sources: the `LiveData` in the view model, or the text already on `btnDebugEnvironment`. I take the button text. `updateDebugEnvironmentDisplayText` has already resolved the string resource and applied the template, so the summary says precisely what the tester sees, and no second formatting path can drift from the first. The cost is that the summary line has the wording of the template instead of a label of its own, which I accept. The summary has to be built at press time and not when the listener is attached, because the environment can be toggled while the screen is open.

The user id can be missing, since the present code falls back to an empty string when `getUserId()` returns null. An empty string is fine for the bare copy, and I leave that fallback alone. In a summary, however, a line that ends after the colon looks like a paste error. There I treat null and empty alike and write "not set", so the reader of the report knows that the value was looked up and was absent.

The Android version and the device come from `Build`, which needs one new platform import. I include the API level next to the release name because code branches on the level while people talk about the release. For the device I join manufacturer and model, but some models already begin with the manufacturer name. `deviceName()` checks for that prefix without regard to case and then uses the model alone. A manufacturer of "acme" with model "Acme One" gives "Acme One", while the model "X100" gives "acme X100".

Take a user id of "u-42" on Android 9, API level 28, with that last device. Under the present lines, a long press on the user id copies "u-42", and the version button's setup copies nothing. Under the new lines the user id still copies "u-42". A long press on the version copies five lines: "App version: 4.4.0 (149)", then the environment button's text, then "Analytics user id: u-42", "Android: 9 (API 28)" and "Device: acme X100". If `getUserId()` returns null, the user id press still copies an empty string, and the third line of the summary reads "Analytics user id: not set".

The fragment's own surface barely moves. `DebugFragmentClickListener` reads `debugViewModel` from the fragment, and that property keeps its name, type and visibility. The new functions and the companion object are private, so nothing outside can come to depend on them. The labels in the summary are plain English literals instead of string resources. That suits a developer screen whose output goes into reports, and it keeps the text the same whatever language the device uses.

Two comments would become false if I left them alone. The file header says that the screen copies the analytics user id on long press, and it now has to mention the summary as well. The comment on `binding` lists the functions that read it, and `buildDebugSummary` joins that list. One thing still has to be checked: the wording behind `getCopiedMessage()` is probably generic, but if it speaks of a user id it would mislead after a summary is copied.

A test should long-press the version button and compare the clip text line by line, once with an id and once with a null id. It should toggle the environment between two presses and expect the second summary to carry the new button text, which pins down that the summary is built on demand. Another case should long-press the user id and expect the bare id under the label `analyticsUserId`. Both actions should post exactly one message to `toastMessage`. The device line deserves one case with the repeated manufacturer name and one without it.

@@ -1,7 +1,8 @@
 /*
  * Runs a developer screen whose buttons toggle the environment, show remote config text, open
- * shared preferences and call clearRoomCache, and which copies the analytics user id on long
- * press. Clicks go to DebugFragmentClickListener, which changes DebugViewModel state. This
+ * shared preferences and call clearRoomCache. A long press on the analytics user id copies that
+ * id, and a long press on the version number copies a summary of the app, environment, user and
+ * device. Clicks go to DebugFragmentClickListener, which changes DebugViewModel state. This
  * fragment observes that LiveData on viewLifecycleOwner and responds by updating text, navigating
  * or showing a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,8 @@
 class DebugFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, then read by onViewCreated and updateDebugEnvironmentDisplayText
-     * through a delegate from CouponFragmentDirections.
+     * Assigned in onCreateView, then read by onViewCreated, updateDebugEnvironmentDisplayText and
+     * buildDebugSummary through a delegate from CouponFragmentDirections.
      */
     private var binding: FragmentDebugBinding by CouponFragmentDirections.autoCleared(this)
 
@@ -92,7 +94,13 @@
         binding.btnDebugEnvironment.setOnClickListener(DebugFragmentClickListener(0, this))
 
         // Display App Version Information
-        binding.btnDebugVersionNumber.text = "4.4.0 (149)"
+        binding.btnDebugVersionNumber.text = APP_VERSION
+        // The summary is built on each press, because the environment can change while the screen
+        // is open.
+        binding.btnDebugVersionNumber.setOnLongClickListener {
+            copyToClipboard("debugSummary", buildDebugSummary())
+            true
+        }
 
         binding.btnDebugRemoteConfig.setOnClickListener(DebugFragmentClickListener(1, this))
         binding.btnDebugSharedPreferences.setOnClickListener(DebugFragmentClickListener(2, this))
@@ -107,14 +115,10 @@
 
         // Display the analytics user id of the user
         binding.textDebugAnalyticsUserId.text = debugViewModel.analyticsManager.getUserId() ?: ""
-        // Re-reads the user id rather than the text view, puts it on the clipboard and posts the
-        // copied message to the toast observer; returning true marks the long press as handled.
+        // Re-reads the user id rather than the text view; returning true marks the long press as
+        // handled.
         binding.textDebugAnalyticsUserId.setOnLongClickListener {
-            val viewModel = debugViewModel
-            val clipboardHelper = viewModel.clipboardHelper
-            val userId = viewModel.analyticsManager.getUserId() ?: ""
-            clipboardHelper.clipboardManager.setPrimaryClip(ClipData.newPlainText("analyticsUserId", userId))
-            viewModel.toastMessage.l(Event(viewModel.stringProvider.getCopiedMessage()))
+            copyToClipboard("analyticsUserId", debugViewModel.analyticsManager.getUserId() ?: "")
             true
         }
 
@@ -131,4 +135,50 @@
         binding.btnDebugEnvironment.text =
                 getString(R.string.environment_selection, getString(environmentString))
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and posts the copied message to the
+     * toast observer.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val viewModel = debugViewModel
+        viewModel.clipboardHelper.clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        viewModel.toastMessage.l(Event(viewModel.stringProvider.getCopiedMessage()))
+    }
+
+    /**
+     * Describes the app, environment, user and device for a bug report, one item per line. The
+     * environment line is the text of the environment button, so it matches what is on screen.
+     */
+    private fun buildDebugSummary(): String {
+        val userId = debugViewModel.analyticsManager.getUserId()
+        return listOf(
+                "App version: $APP_VERSION",
+                binding.btnDebugEnvironment.text.toString(),
+                "Analytics user id: ${if (userId.isNullOrEmpty()) USER_ID_NOT_SET else userId}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private companion object {
+        /**
+         * Shown on the version button and repeated in the copied summary.
+         */
+        const val APP_VERSION = "4.4.0 (149)"
+
+        /**
+         * Takes the place of a missing or empty analytics user id in the copied summary.
+         */
+        const val USER_ID_NOT_SET = "not set"
+    }
 }
